The spectrogram shades every row by its strength relative to the loudest one, so faint background noise still shows as grey haze around the played notes. Let callers choose a share of the loudest row below which rows look like background. The default picture must stay unchanged, and shares outside 0 to 1 should be refused.

Each row's brightness is 255 times a log ratio of its share of max, and the only lower limit is bgLevel, which is 10. The log curve lifts weak rows on purpose, but it lifts noise as well. A row at a tenth of the loudest comes out at 35, clearly lighter than the background, and nothing lets a caller say that such a row is not worth seeing.

Raising bgLevel looks tempting, but it would brighten every quiet row instead of hiding it, and the same value also feeds bgColor. Changing the log curve would alter the picture for everyone. A separate limit, expressed as a share of the loudest row, fits better because the loop already computes exactly that share. Rows under the limit take bgLevel, so they match rows that are already too weak to show. The limit starts at 0, and since no share of summed amplitudes should be negative, nothing is hidden until somebody asks for it. Tuner_MainActivity, which only constructs the view, keeps its present picture.

With a limit of 0.2, the row at a tenth drops from 35 to 10, while a row at half the loudest stays at 149. The comparison is strict, so a row exactly on the limit keeps its shade, and even a limit of 1 leaves the loudest row visible. A silent frame has max 0 and never reaches this branch, so it remains black. I refuse values outside 0 to 1 with an IllegalArgumentException, writing the check so that NaN fails too. The field is volatile because drawing runs on a thread of its own while the setter is probably called from the UI thread.

The limit is relative to each frame, so it cannot silence a frame that contains nothing but noise; that would need an absolute level, which is a different feature. Tests should pin down the unchanged default shades, a row just below and one exactly on the limit, and the refusal of -0.1, 1.1 and NaN.

@@ -23,6 +23,8 @@
 		SurfaceHolder.Callback, ViewInterface {
 
 	private int bgLevel = 10;
+	/** share of the loudest row below which a row is painted as background */
+	private volatile double noiseFloor = 0;
 	int bgColor = Color.rgb(bgLevel, bgLevel, bgLevel);
 	int position = 0;
 	/** drawing threads started; only the latest one keeps drawing */
@@ -38,6 +40,18 @@
 		setZOrderOnTop(true);
 		getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		setBackgroundColor(bgColor);
+	}
+
+	/**
+	 * Hides rows weaker than the given share of the loudest row in the same column, from the next
+	 * drawn column on. 0 hides nothing; 1 leaves only the loudest row.
+	 */
+	public void setNoiseFloor(double share) {
+		if (!(share >= 0 && share <= 1)) {
+			throw new IllegalArgumentException(
+					"noise floor must be between 0 and 1: " + share);
+		}
+		noiseFloor = share;
 	}
 
 	/**
@@ -94,6 +108,10 @@
 				int value = (int) (255 * (Math.log1p(pixels[i] / max) / Math
 						.log1p(1.0000001)));
 				value = value < bgLevel ? bgLevel : value;
+				// Rows under the noise floor sink into the background as well.
+				if (pixels[i] / max < noiseFloor) {
+					value = bgLevel;
+				}
 				color = Color.rgb(value, value, value);
 			}
 			paint.setColor(color);
